When the discovery home query comes back without data, callers always get the same exception: "No data found in response", with no cause. A dropped connection, a response that cannot be parsed and a query the server rejected all look identical, so nobody can tell from the failure what to fix or whether a retry makes sense. The failure should carry what the response knows: the underlying exception as its cause, and any GraphQL errors, with their paths, in its message. Keep the exception type, keep the current text when there are no GraphQL errors, and keep returning data whenever it is present.

fetch ends with an elvis expression: if response.data is null, it throws DefaultApolloException with the fixed text "No data found in response" and nothing else. The response itself goes out of scope at that point. With the Apollo runtime this matters, because execute probably does not throw on a transport or parse failure. It hands back an ApolloResponse whose data is null and whose exception property holds the real failure. A query rejected by the server also arrives with null data, this time with the explanation in the errors list. Both are dropped here, and the thrown text describes only the symptom.

Two inputs show the loss. Suppose the device is offline and the response holds null data plus a network exception. The present line throws with the message "No data found in response" and a null cause, so the network exception is gone. Now suppose the server answers with null data and one error whose message is "Not authorized" and whose path is page, sections, 2. The present line throws exactly the same thing. After the change, the first case has the same message but the network exception as its cause. The second case has the message "No data found in response: Not authorized (at page.sections.2)" and still a null cause, since that response carries no exception.

The shortest alternative is to throw response.exception directly when it is set. I decide against that because the type would change: code that catches DefaultApolloException around fetch today would stop catching a network failure. Wrapping keeps the type and still lets a caller inspect the cause. Another option is Apollo's own accessor that throws when data is missing, but its wording and its treatment of errors belong to the library, and I want the present text to stay as the start of the message.

I also do not want to throw merely because errors is non-empty. GraphQL allows partial results, where data is present and some fields failed, and fetch returns that data today. The new code is reached only through the same null check on response.data, so a partial home page is still returned. Whether partial errors deserve their own handling is a separate question.

Building the exception takes several steps, so I put it in a private function in the companion, next to buildRequest, and leave fetch with a single elvis line. The function takes the ApolloResponse, which needs one import. That assumes execute returns an ApolloResponse for the query's Data type; the use of response.data fits this, but the signature of execute still has to be checked when compiling.

A few edge cases shape the function. The errors property can be null or an empty list, and both must give the plain text without a trailing colon, so I use orEmpty and test whether the list is empty. An error may have no path, or an empty one, and then only its message is shown, without empty parentheses. Path elements can be field names or list indices, and joinToString handles both. Several errors are joined with a semicolon in the order in which the server sent them. I do not copy the text of the underlying exception into the message, because the cause already carries it and a stack trace would print it twice. The KDoc on fetch and the comment above the return also need to say where the details end up.

A test should use a client that returns prepared responses. It should pin down that an exception in the response becomes the cause of a DefaultApolloException with the unchanged message. It should check the exact message for one error with a path, for one without, and for two together. A response with null data, no errors and no exception should give the present text and a null cause. Finally, a response with both data and errors should still return its data.

@@ -7,6 +7,7 @@
  */
 package com.netflix.games.discovery.api
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.exception.DefaultApolloException
@@ -41,9 +42,38 @@
                     s,
             )
         }
+
+        /**
+         * Builds the exception for a response that has no data. GraphQL errors are listed in the
+         * message, and the exception held by the response, if any, becomes the cause.
+         */
+        private fun missingDataException(
+                response: ApolloResponse<PinotGamesSdkMenuPageNewQuery.Data>,
+        ): DefaultApolloException {
+            val summary = "No data found in response"
+            val errors = response.errors.orEmpty()
+            val message = if (errors.isEmpty()) {
+                summary
+            } else {
+                val details = errors.joinToString("; ") { error ->
+                    val path = error.path
+                    if (path.isNullOrEmpty()) {
+                        error.message
+                    } else {
+                        error.message + " (at " + path.joinToString(".") + ")"
+                    }
+                }
+                "$summary: $details"
+            }
+            return DefaultApolloException(message, response.exception)
+        }
     }
 
-    /** Runs the discovery home query and returns its data, throwing if the response carries none. */
+    /**
+     * Runs the discovery home query and returns its data. If the response carries none, throws a
+     * DefaultApolloException with the response's GraphQL errors in its message and the response's
+     * own exception as its cause.
+     */
     suspend fun fetch(): PinotGamesSdkMenuPageNewQuery.Data {
         val homeQuery = PinotGamesSdkMenuPageNewQuery(
                 buildRequest(firstId),
@@ -55,8 +85,8 @@
         // execute.
         val query: Query<PinotGamesSdkMenuPageNewQuery.Data> = homeQuery
         val response = graphQlClient.execute(query, operationName)
-        // A response whose data is null becomes a DefaultApolloException, so callers get either
-        // data or an exception.
-        return response.data ?: throw DefaultApolloException("No data found in response")
+        // A response whose data is null becomes a DefaultApolloException that says why, so callers
+        // get either data or an exception. Data that arrives together with errors is returned.
+        return response.data ?: throw missingDataException(response)
     }
 }
